The mod-loading test puts every check into one method: entity network ids, the block, item and biome name sets, the renderer for each entity, and the infection form's model. The first failing assertion hides all the later ones, so one wrong id masks a missing renderer or a broken model. A missing infection-form renderer, or one that is not a living renderer, also fails with a bare NullPointerException or ClassCastException. The model part checks do not say which part is wrong. I want each concern reported on its own, and every failure to say what went wrong.

Today one test method, loadingTheModRegistersEveryElementAndItsRenderer, checks everything the mod leaves behind after loading. It sorts the entity network ids and compares them with the list 1, 3, 5 up to 17 and then 18. It compares exact name sets for blocks, items and biomes. It builds the renderer map through RenderingRegistry.loadEntityRenderers and asserts a renderer for every registered entity class. Finally it casts the infection form's renderer to RenderLivingBase and checks that the main model has sixteen parts on a 200 by 100 texture. The checks are good, but they are chained. JUnit stops a method at the first failed assertion, so everything after it goes unchecked.

That ordering matters here. The id list comes first, so any shift in entity numbering hides the block, item and biome sets, the renderer coverage and the model shape for that run. A maintainer then fixes one thing, reruns, and finds the next. These are independent facts about the loaded mod, so each should be its own test. The report then shows all of them at once.

The model check has its own gaps. If MCreatorFloodIfectionForm.EntityCustom has no renderer, renderers.get returns null and the cast-and-call throws a NullPointerException. If the renderer exists but is not a living renderer, the comment already admits that a ClassCastException is the failure. Neither names the problem. Inside the loop, assertEquals(200, part.textureWidth, 0) reports only expected 200 and the actual value, with no hint of which of the sixteen parts is off. The part-count assertion has no message either.

The code itself points to two options. One is to keep the single method and wrap each section so failures are collected. The other is to split it into separate @Test methods. Collecting failures by hand means new machinery in a test that otherwise uses plain JUnit asserts. Splitting is the idiomatic fix. The class already loads the mod once in the @BeforeClass method load, so splitting costs nothing in setup. The comment at the top of the file, which says it loads the mod once, stays true.

I end up with one test for the network ids and one each for blocks, items and biomes. A missing item name is a different fault from a missing biome, so those three get separate methods too. Then come one test for renderer coverage and one for the infection form's model. Only the two renderer tests need the renderer map. I move its construction into a small private helper, renderers(), that returns a fresh LinkedHashMap filled by loadEntityRenderers with a new RenderManager, and it carries the comment that used to sit inline. Each renderer test then builds its own map. Building it twice across the run probably does no harm, since the registry only calls its factories again. I still have to check that no factory keeps state between calls. I do not build the map in @BeforeClass. A failure there would fail every test, including the registry-name tests that have nothing to do with rendering.

For the infection form, the new test first asserts non-null with the message "no renderer for the infection form". It then uses assertTrue with an instanceof check, which needs a new static import of assertTrue. Only after that does it cast and read getMainModel. The old comment about the ClassCastException becomes false, so I replace it with one saying a missing or non-living renderer now fails with a named message. The comment about sixteen parts and func_78787_b stays, because the check it describes is unchanged. The loop becomes an indexed loop over model.boxList, so each assertion can name its part. The messages read "texture width of part " plus the index, and the same for height. The count assertion gets the message "part count".

Nothing gets looser. The expected id list, the three exact name sets, the per-entity assertNotNull with entry.getName() as its message, the count of 16 and the 200 and 100 sizes with delta 0 all stay exactly as they are. The new non-null and instanceof assertions only turn existing crashes into labelled failures. The three message-less assertEquals calls in the model check move to the overloads that take a message first. For texture sizes that is the float overload with a delta, so the comparison does not change.

Two examples. Say entity ids come out as 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 and the item registry is empty. Today the run reports only the id mismatch and stops there. With the split, both entitiesGetTheExpectedNetworkIds and itemsAreRegisteredByExactName fail in the same run, and the block, biome, renderer and model tests report on their own. Or say part 7 of the infection form's model is made with a texture width of 64. Today the failure reads expected 200.0 but was 64.0, with no position. With the new loop it reads texture width of part 7, expected 200.0 but was 64.0. If the renderer is missing entirely, the old code gives a NullPointerException and the new one fails with "no renderer for the infection form".

The old method name disappears. It is a test method, so nothing else should call it, and the test runner finds the new methods by their @Test annotation. The names() helper keeps its signature. Each new test is self-contained, so any one of them can be run alone after the shared load.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,8 +50,18 @@
 		return names;
 	}
 
+	/**
+	 * Asks Forge's rendering registry to build its registered renderers into a fresh map, keyed by
+	 * entity class, so each test that needs renderers gets its own instances.
+	 */
+	private static Map<Class<? extends Entity>, Render<? extends Entity>> renderers() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new LinkedHashMap<>();
+		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+		return renderers;
+	}
+
 	@Test
-	public void loadingTheModRegistersEveryElementAndItsRenderer() {
+	public void entitiesGetTheExpectedNetworkIds() {
 		List<Integer> ids = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			ids.add(entry.getNetworkId());
@@ -58,29 +69,49 @@
 		// entities: ids 1 to 17 in steps of two, then 18.
 		ids.sort(null);
 		assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 18), ids);
+	}
+
+	@Test
+	public void blocksAreRegisteredByExactName() {
 		// The sets must match exactly, so an extra or missing block name fails the test.
 		assertEquals(new HashSet<>(Arrays.asList("halomc_flooded:floodbiomassblock", "halomc_flooded:floodbiostoneblock",
 				"halomc_flooded:floodsporepod", "halomc_flooded:floodconcentratedbiomassblock", "halomc_flooded:floodbiomassore")),
 				names(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	public void itemsAreRegisteredByExactName() {
 		assertEquals(new HashSet<>(Arrays.asList("halomc_flooded:floodbiomass")), names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	public void biomesAreRegisteredByExactName() {
 		assertEquals(new HashSet<>(Arrays.asList("halomc_flooded:floodedbiome")), names(ForgeRegistries.BIOMES));
+	}
 
-		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new LinkedHashMap<>();
-		// Asks Forge's rendering registry to build its registered renderers into this map, keyed
-		// by entity class.
-		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+	@Test
+	public void everyRegisteredEntityHasARenderer() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = renderers();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			assertNotNull(entry.getName(), renderers.get(entry.getEntityClass()));
-		// The cast holds only if the infection form's renderer is a living renderer; otherwise a
-		// ClassCastException fails the test.
-		ModelBase model = ((RenderLivingBase<?>) renderers.get(MCreatorFloodIfectionForm.EntityCustom.class)).getMainModel();
+	}
+
+	@Test
+	public void infectionFormRendererUsesTheSixteenPartModel() {
+		Render<? extends Entity> renderer = renderers().get(MCreatorFloodIfectionForm.EntityCustom.class);
+		// A missing or non-living renderer fails with a message naming the problem rather than a
+		// NullPointerException or ClassCastException.
+		assertNotNull("no renderer for the infection form", renderer);
+		assertTrue("infection form renderer is not a living renderer", renderer instanceof RenderLivingBase);
+		ModelBase model = ((RenderLivingBase<?>) renderer).getMainModel();
 		// Sixteen parts, each on a 200 by 100 texture. A ModelRenderer takes its model's texture
 		// size when made unless func_78787_b later sets its own, so this checks whichever of the
 		// two the model used.
-		assertEquals(16, model.boxList.size());
-		for (ModelRenderer part : model.boxList) {
-			assertEquals(200, part.textureWidth, 0);
-			assertEquals(100, part.textureHeight, 0);
+		assertEquals("part count", 16, model.boxList.size());
+		for (int i = 0; i < model.boxList.size(); i++) {
+			ModelRenderer part = model.boxList.get(i);
+			assertEquals("texture width of part " + i, 200, part.textureWidth, 0);
+			assertEquals("texture height of part " + i, 100, part.textureHeight, 0);
 		}
 	}
 }
